The alarm history shows only one alarm per record. When a record carries several alarm flags at once, for example high temperature and low humidity, the first flag in a fixed order wins and the others vanish from the list. The release entries are unreliable too. A record with no flags simply copies the type and level of whatever entry came last, so only one alarm is ever shown as released. Such a record at the very start of the history also produces an entry with no type at all. The history should list every alarm a record raises. It should also show a release for each alarm that actually ends.

Right now parseHistory cuts the joined point 124 data into 32-character records and stops at an all-'f' record. For each record it builds exactly one IthAlertBean. It reads the flag word from the last two bytes in little-endian order. It then runs an if/else chain over ah_alm1, al_alm1, ah_alm2, al_alm2, ah_alm3, al_alm3, ah_alm4, al_alm4 and lost_alm, and the first flag found decides the type and whether the entry is high. The comment above the chain admits this: a record with several flags shows only one of them. For a history view that is a real loss, because two alarms that start together are exactly the kind of event a user wants to see.

The release branch has a second problem. When none of the nine checks match, the code treats the record as "解除报警". It copies type and isHigh from alarmBeans.get(alarmBeans.size() - 1), so only the alarm in the last entry is released. Suppose a record raises ah_alm1 and al_alm2 and the next record is clear. Today that gives one temperature-high alarm entry followed by one temperature-high release. The humidity alarm was never listed and is never released either. A second clear record in a row also produces another temperature-high release, because the branch does not know whether anything is still active.

There is an edge at the start too. If the first record carries no known flag, alarmBeans is empty, so the branch sets nothing. A bean with only a time and no type still gets added to the list. The same thing happens when the flag word holds only bits that are none of the nine constants, because those also fall into the else branch.

My plan is to stop deciding "which one alarm is this record" and instead compare flag sets. I keep the previous record's flags in a local activeFlags, starting at 0. For each record, every flag that was set in activeFlags and is not set now becomes a release entry with that flag's own type and level. Every flag set in the current record becomes an alarm entry. Then activeFlags becomes the current word. Release and alarm entries both come from the same mapping of flag to type and level, so a release always names the alarm it ends. It never borrows the previous row's type.

The mapping itself moves into a small helper, applyAlarmType. It keeps the same nine pairings as the chain today. The two temperature flags map to TEMPERATURE_ALERT high and low. The two humidity flags map to HUMIDITY_ALERT. The third and fourth pairs map to EXTERNAL_TEMPERATURE_ALERT and EXTERNAL_HUMIDITY_ALERT. lost_alm maps to SIGNAL_ALERT with high set. I write it as an if/else on flag equality, not as a table of types, because I don't want to commit to the declared type of setType's argument. The IthParams constants are passed straight through exactly as before. The flags themselves go into one ordered int array, ALARM_FLAGS, so both loops walk the same list. The constants are probably plain ints, since they are already masked against an int today. newAlarmBean builds one bean from the record time, a flag and a release boolean, so both loops share the same construction.

I considered a lighter fix: keep the chain but turn the else-ifs into independent ifs, each adding its own bean. That would show simultaneous alarms, but it leaves the release branch broken. With two beans added for one record, "copy the last bean" picks whichever flag happened to be checked last, which is arguably worse. Releases only make sense against the set of alarms active in the previous record, so the state has to be carried across records. That needs the loop restructured anyway.

Unknown bits need a decision. I mask the flag word with the union of ALARM_FLAGS in readAlarmFlags, which also takes over the little-endian read with the same substring arithmetic. A word holding only unrecognised bits therefore reads as 0. That matches today's behaviour, where such a word falls into the release branch, but now it releases exactly the alarms that were active. Masking also keeps activeFlags free of bits that could never produce an entry.

A record with no known flags, following a record that also had none, now produces no entry. That includes the very first record being clear. Today it yields either a typeless bean or a duplicate release. A clear record with nothing to release carries nothing a user can read, so dropping it is the point of the fix rather than a side effect. A record that repeats a flag already active still gets its own alarm entry, as it does today for a single flag. I keep that on purpose: each record is a logged event, and collapsing repeats would change what the list means.

Take a concrete pair of records. The first has a flag word containing ah_alm1 and al_alm2. The second has a flag word of 0. Today the list, before reversal, is [temperature high alarm, temperature high release]. With the new lines it is [temperature high alarm, humidity low alarm, temperature high release, humidity low release]. All four entries carry their own record's time, parsed from the first 12 characters as yyMMddHHmmss exactly as before.

Second example: a history whose only record has flag word 0. Today that gives one entry with a time and no type, which the adapter has to render somehow. With the new lines the list stays empty.

Order within one record also has to be settled. Chronologically I add releases before new alarms for the same record, since the old alarms ended before or at the moment the new ones are logged. Collections.reverse still runs over the whole list afterwards so the newest record shows first. Within one record, the new alarms then appear above its releases, and the alarms appear in reverse ALARM_FLAGS order. I think that is acceptable, and it follows naturally from reversing the flat list.

Nothing else in the activity needs to change. requestHistory and stopGetHistory still send the same point 115 commands. onDpUpdate still concatenates point 124 chunks and posts GET_HISTORY_DONE on a point 116 value starting with "ff888888". The handler still clears isGetHistory, dismisses the dialog and calls parseHistory on the main thread. The wire format and the way records are split are untouched. Only the interpretation of each record's flag word changes.

Two comments become false and must be fixed. The class header says parseHistory turns each record into an IthAlertBean, which is no longer one-to-one. The comment above the old chain about the first matching flag winning goes away with the chain. The little-endian remark moves onto readAlarmFlags. The "Integer division drops any trailing chunk" comment stays accurate because the loop bounds and the all-'f' break are unchanged.

A Robolectric test fits well here. The settings screen launches this activity, and the hub test already builds it from that intent. The test should deliver a point 124 chunk holding two 32-character records. The first should have two flags set and the second should be clear. It then delivers a point 116 value starting with "ff888888", lets the looper run, and asserts four list entries with the right release markers and types. It should also pin the single-clear-record case to an empty list. A third record repeating a flag should still produce a fresh alarm entry.

@@ -3,8 +3,9 @@
  * start command on point 115, and while isGetHistory is true, onDpUpdate appends every point 124
  * chunk to alarmHistory. A point 116 value starting with "ff888888" posts GET_HISTORY_DONE, and
  * the handler then closes the loading dialog and runs parseHistory. parseHistory turns each
- * 32-character record into an IthAlertBean. onDestroy sends a stop command on point 115 and
- * detaches from the device.
+ * 32-character record into one IthAlertBean per alarm flag the record raises, plus one release
+ * entry per alarm that the previous record raised and this record clears. onDestroy sends a stop
+ * command on point 115 and detaches from the device.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1s.iht20r.activity;
 
@@ -37,6 +38,18 @@
 public class Iht20rAlarmHistoryActivity extends BaseActivity implements IDevListener {
     private static final int GET_HISTORY_DONE = 3;
 
+    /**
+     * Every alarm flag a history record can carry, in the order the entries of one record are
+     * built. applyAlarmType maps each of them to its type and level.
+     */
+    private static final int[] ALARM_FLAGS = {
+            IbsM1sUtils.ah_alm1, IbsM1sUtils.al_alm1,
+            IbsM1sUtils.ah_alm2, IbsM1sUtils.al_alm2,
+            IbsM1sUtils.ah_alm3, IbsM1sUtils.al_alm3,
+            IbsM1sUtils.ah_alm4, IbsM1sUtils.al_alm4,
+            IbsM1sUtils.lost_alm
+    };
+
     private String devId;
 
     private IthAlarmAdapter adapter;
@@ -143,6 +156,9 @@
 
     private void parseHistory(){
         SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+        // Alarm flags raised by the previous record. A flag set there and cleared in the current
+        // record produces a release entry for exactly that alarm.
+        int activeFlags = 0;
         // Integer division drops any trailing chunk shorter than 32 characters, and a record of
         // all 'f' ends the scan early.
         for (int i = 0; i < (alarmHistory.length() / 32); i++) {
@@ -150,62 +166,87 @@
             if (str.equals("ffffffffffffffffffffffffffffffff")) {
                 break;
             }
-            IthAlertBean bean = new IthAlertBean();
             // The first 12 characters are the record time as yyMMddHHmmss.
-            bean.setTime(StringUtils.dateToStamp(format, str.substring(0, 12)));
-            //报警标志为小端序的最后两个字节
-            int alert = Integer.valueOf(str.substring(str.length() - 2) + str.substring(str.length() - 4, str.length() - 2), 16);
-            // The checks run in a fixed order and the first matching flag decides the type and
-            // level, so a record with several flags set shows only one of them.
-            if ((alert & IbsM1sUtils.ah_alm1) == IbsM1sUtils.ah_alm1) {
-                bean.setHigh(true);
-                bean.setType(IthParams.TEMPERATURE_ALERT);
-                bean.setRelease(false);
-            } else if ((alert & IbsM1sUtils.al_alm1) == IbsM1sUtils.al_alm1) {
-                bean.setHigh(false);
-                bean.setType(IthParams.TEMPERATURE_ALERT);
-                bean.setRelease(false);
-            } else if ((alert & IbsM1sUtils.ah_alm2) == IbsM1sUtils.ah_alm2) {
-                bean.setHigh(true);
-                bean.setType(IthParams.HUMIDITY_ALERT);
-                bean.setRelease(false);
-            } else if ((alert & IbsM1sUtils.al_alm2) == IbsM1sUtils.al_alm2) {
-                bean.setHigh(false);
-                bean.setType(IthParams.HUMIDITY_ALERT);
-                bean.setRelease(false);
-            } else if ((alert & IbsM1sUtils.ah_alm3) == IbsM1sUtils.ah_alm3) {
-                bean.setHigh(true);
-                bean.setType(IthParams.EXTERNAL_TEMPERATURE_ALERT);
-                bean.setRelease(false);
-            } else if ((alert & IbsM1sUtils.al_alm3) == IbsM1sUtils.al_alm3) {
-                bean.setHigh(false);
-                bean.setType(IthParams.EXTERNAL_TEMPERATURE_ALERT);
-                bean.setRelease(false);
-            } else if ((alert & IbsM1sUtils.ah_alm4) == IbsM1sUtils.ah_alm4) {
-                bean.setHigh(true);
-                bean.setType(IthParams.EXTERNAL_HUMIDITY_ALERT);
-                bean.setRelease(false);
-            } else if ((alert & IbsM1sUtils.al_alm4) == IbsM1sUtils.al_alm4) {
-                bean.setHigh(false);
-                bean.setType(IthParams.EXTERNAL_HUMIDITY_ALERT);
-                bean.setRelease(false);
-            } else if ((alert & IbsM1sUtils.lost_alm) == IbsM1sUtils.lost_alm) {
-                bean.setHigh(true);
-                bean.setType(IthParams.SIGNAL_ALERT);
-                bean.setRelease(false);
-            }else{
-                //解除报警
-                if (alarmBeans.size() != 0) {
-                    bean.setRelease(true);
-                    bean.setType(alarmBeans.get(alarmBeans.size() - 1).getType());
-                    bean.setHigh(alarmBeans.get(alarmBeans.size() - 1).isHigh());
+            String time = str.substring(0, 12);
+            int alert = readAlarmFlags(str);
+            //解除报警: every alarm active in the previous record and cleared now is released first
+            for (int flag : ALARM_FLAGS) {
+                if (isFlagSet(activeFlags, flag) && !isFlagSet(alert, flag)) {
+                    alarmBeans.add(newAlarmBean(format, time, flag, true));
                 }
             }
-            alarmBeans.add(bean);
+            // Every flag set in the record gets its own entry, so simultaneous alarms all show.
+            for (int flag : ALARM_FLAGS) {
+                if (isFlagSet(alert, flag)) {
+                    alarmBeans.add(newAlarmBean(format, time, flag, false));
+                }
+            }
+            activeFlags = alert;
         }
         //历史记录倒序
         Collections.reverse(alarmBeans);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 报警标志为小端序的最后两个字节. Bits that match none of ALARM_FLAGS are dropped, so a record
+     * carrying only unknown bits counts as carrying no alarm.
+     */
+    private int readAlarmFlags(String record) {
+        int alert = Integer.valueOf(record.substring(record.length() - 2)
+                + record.substring(record.length() - 4, record.length() - 2), 16);
+        int known = 0;
+        for (int flag : ALARM_FLAGS) {
+            known |= flag;
+        }
+        return alert & known;
+    }
+
+    private boolean isFlagSet(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    private IthAlertBean newAlarmBean(SimpleDateFormat format, String time, int flag, boolean release) {
+        IthAlertBean bean = new IthAlertBean();
+        bean.setTime(StringUtils.dateToStamp(format, time));
+        bean.setRelease(release);
+        applyAlarmType(bean, flag);
+        return bean;
+    }
+
+    /**
+     * Sets the type and level that belong to one alarm flag. The alarm and its release use the
+     * same mapping, so a release always names the alarm it ends.
+     */
+    private void applyAlarmType(IthAlertBean bean, int flag) {
+        if (flag == IbsM1sUtils.ah_alm1) {
+            bean.setHigh(true);
+            bean.setType(IthParams.TEMPERATURE_ALERT);
+        } else if (flag == IbsM1sUtils.al_alm1) {
+            bean.setHigh(false);
+            bean.setType(IthParams.TEMPERATURE_ALERT);
+        } else if (flag == IbsM1sUtils.ah_alm2) {
+            bean.setHigh(true);
+            bean.setType(IthParams.HUMIDITY_ALERT);
+        } else if (flag == IbsM1sUtils.al_alm2) {
+            bean.setHigh(false);
+            bean.setType(IthParams.HUMIDITY_ALERT);
+        } else if (flag == IbsM1sUtils.ah_alm3) {
+            bean.setHigh(true);
+            bean.setType(IthParams.EXTERNAL_TEMPERATURE_ALERT);
+        } else if (flag == IbsM1sUtils.al_alm3) {
+            bean.setHigh(false);
+            bean.setType(IthParams.EXTERNAL_TEMPERATURE_ALERT);
+        } else if (flag == IbsM1sUtils.ah_alm4) {
+            bean.setHigh(true);
+            bean.setType(IthParams.EXTERNAL_HUMIDITY_ALERT);
+        } else if (flag == IbsM1sUtils.al_alm4) {
+            bean.setHigh(false);
+            bean.setType(IthParams.EXTERNAL_HUMIDITY_ALERT);
+        } else if (flag == IbsM1sUtils.lost_alm) {
+            bean.setHigh(true);
+            bean.setType(IthParams.SIGNAL_ALERT);
+        }
     }
 
     @Override
